In the creator picker, whether a row shows the plain user name or the search-formatted one is settled when its holder is built and can never change afterwards. A list that mixes recent contacts with search results therefore has to keep separately constructed holders for each kind, and a recycled row cannot move from one kind to the other. Let a single kind of row holder serve such a mixed list, with the right form of the name chosen for each creator as it is bound. Screens that build these rows as they do today must look exactly the same.

The holder keeps a final boolean, recentContact, set once in the two-argument constructor. When a row is bound, the name line reads that boolean and shows either creator.getUIUsername() or creator.getUISearchUsername(). The comment on the field already admits the price: a list that mixes recent contacts and search results needs separately constructed holders for each. The choice belongs to the creator being displayed, yet it is tied to the lifetime of the view that displays it.

That matters because RecyclerView reuses holders. Take a holder built with false, in a list whose first three rows are recent contacts. Suppose the creator at position 1 has the plain name "Ann" and the search form "Ann 1024". Under the present lines the row shows "Ann 1024", and so does every later row the holder is reused for, since nothing at bind time can alter the flag. Building it with true only moves the mistake to the search results. The one way out today is a second view type for a row whose layout is the same.

The decision therefore has to move to bind time, and the question is who supplies the answer. An extra bind method taking a boolean looks simplest, but a shared adapter probably binds rows through the general listener interface with just a position and a bean, so it would never reach that method. A setter on the holder has the same trouble, and adds an ordering trap: forget to call it before a bind and the row keeps the previous creator's answer. Deriving it from CreatorCardBean would need a property on the bean that I have no grounds to assume exists.

So I prefer to hand the holder a small rule at construction and consult it on every bind. The rule receives the position and the creator and says whether this row is a recent contact. Whoever builds the list knows where its recent section ends, or which creators belong to it, and can express either one. I declare the interface inside the holder instead of using BiPredicate from java.util.function, because that type would box the position and is only present on newer Android versions, and a named method reads better at the call site.

The two existing constructors keep their signatures. BaseListRecyclerAdapter constructs this holder with an inflated binding, and that has to go on compiling and giving the same row. The one-argument constructor still passes false, and the boolean constructor now wraps its argument in a rule that always returns it. A lambda and a boolean cannot be confused in overload resolution, so neither form of call becomes ambiguous. The field initialisation and the click listener stay in one constructor, the one taking the rule, so all three routes install the same listener.

With a rule such as position < 3, the example now works out: the bind at position 1 gets true and shows "Ann", and if the same holder is later bound at position 7 the rule returns false and the search form of that creator is shown. Nothing is carried over, because the answer is never stored and setText always replaces the old text. With the plain flag set to false, both positions show the search form, exactly as at present.

One limit deserves a comment. The rule runs only during a bind, so if the recent section grows or shrinks, rows already on screen keep the name they have until the adapter notifies them. That is how any other bound content behaves. The rule should also be cheap, since it runs while scrolling. The position it gets is the one handed to the bind, and whether an adapter with header rows counts those in is something to check before writing a rule on positions. The comments that call the choice fixed per holder stop being true and need rewording.

A test should bind one holder twice under a rule that answers differently for two creators, in both orders, and check the name text after each bind. It should also pin down that the one-argument constructor and false give the search form, that true gives the plain name, and that the rule is asked once per bind with the position and creator that were passed.

@@ -1,7 +1,9 @@
 /*
  * Binds a CreatorCardBean into a picker row with a badged avatar and a name, and reports taps with
- * the row position and the last bound creator. The recentContact flag is fixed at construction and
- * decides which form of the name is shown. The one-argument constructor passes false, so rows
+ * the row position and the last bound creator. A rule given at construction is asked on every bind
+ * which form of the name to show, so one holder can serve recent contacts and search results in
+ * turn. A plain recentContact flag stands for a rule that always gives the same answer.
+ * The one-argument constructor passes false, so rows
  * built with it show the search-formatted name.
  */
 package com.bralalix.newstudios.main.message.v2.select.creator;
@@ -26,19 +28,37 @@
 
     ItemMessageSelectCreatorBinding binding;
     private CreatorCardBean creator;
+    private final RecentContactRule recentContactRule;
+
     /**
-     * Final per holder, so a list that mixes recent contacts and search results needs separately
-     * constructed holders for each.
+     * Tells recent contacts from search results in a list that mixes both.
      */
-    private final boolean recentContact;
+    public interface RecentContactRule {
+        /**
+         * Called on every bind, so it should be cheap. Rows already bound keep their name until
+         * the adapter binds them again.
+         *
+         * @param position the position passed to onBindData
+         * @param creator  the creator being bound
+         * @return true to show the plain user name, false to show the search-formatted one
+         */
+        boolean isRecentContact(int position, CreatorCardBean creator);
+    }
 
     public ItemSelectCreatorHolder(ItemMessageSelectCreatorBinding binding) {
         this(binding, false);
     }
 
     public ItemSelectCreatorHolder(ItemMessageSelectCreatorBinding binding, boolean recentContact) {
+        this(binding, (position, creator) -> recentContact);
+    }
+
+    /**
+     * For lists that mix recent contacts and search results in the same kind of row.
+     */
+    public ItemSelectCreatorHolder(ItemMessageSelectCreatorBinding binding, RecentContactRule recentContactRule) {
         super(binding);
-        this.recentContact = recentContact;
+        this.recentContactRule = recentContactRule;
         this.binding = binding;
         itemView.setOnClickListener(v -> {
             ViewClickTracker.onViewClick(v);
@@ -61,8 +81,10 @@
 
         // Loads into the inner image view of the badge widget, using the item view's context.
         ImageLoader2.loadAvatar(itemView.getContext(), creator.getAvatar(), binding.avatar.getAvatar());
-        // recent contacts show the plain user name, search results the search-formatted one
-        binding.name.setText( recentContact ? creator.getUIUsername() :  creator.getUISearchUsername());
+        // Recent contacts show the plain user name, search results the search-formatted one.
+        // Asked anew on each bind, because a recycled row may change from one to the other.
+        boolean recentContact = recentContactRule.isRecentContact(i, creator);
+        binding.name.setText(recentContact ? creator.getUIUsername() : creator.getUISearchUsername());
 
     }
 
